Every call to set rewrites the whole YAML file, so code that updates several values in a row, such as a player's name, activity time and a few statistics, writes the same file to disk once per value. Besides the needless I/O, a failure partway through leaves the file holding only some of the related values. I want a way to group several changes so the file is written once at the end, plus a way to set many paths in one call. Code that calls set on its own must keep saving immediately.

Today set does two things in a fixed order: it calls yml.set on the in-memory YamlConfiguration and then calls save, which serialises the whole configuration and writes it over the file. The comment above set already admits the consequence: three sets mean three disk writes. Nothing in the class lets a caller say "these changes belong together, write them once". For a file whose job is to be the persistent store for one player's data, that is a real gap. Any multi-value update costs one full rewrite per value, and if the second of three writes fails, the file on disk holds a state that never existed as a whole.

The smallest useful answer is a batch mode on the instance. I give FileManager an int batchDepth and a boolean dirty. beginBatch increments the depth. While the depth is above zero, set only updates yml and marks dirty. endBatch decrements the depth, and when it returns to zero with dirty set, it calls save once. Outside a batch, set sets dirty and saves at once, just as it does now, so a call such as new FileManager(uuid, "plugins/StaffMonitor/Data").set(path, object) keeps its behaviour: one yml.set, one save, and the file written before the call returns.

I use a depth counter rather than a single boolean so that batches can nest. A helper that opens its own batch can then be called from code that already opened one, and only the outermost endBatch writes. With a plain boolean, the inner endBatch would close the outer batch early and the outer caller's later sets would go back to writing one by one, which is exactly the behaviour this is meant to remove.

An endBatch without a matching beginBatch is a programming error. I throw IllegalStateException naming the file, built from file.getName() the way save's error message already is, and I do not silently ignore it. If I ignored it, the depth would stay at zero and everything would appear to work, but the unbalanced calls would hide a bug elsewhere. The console logging used for IOException suits runtime disk failures, not misuse of the API.

Because pairing beginBatch and endBatch by hand is error-prone when the code in between can throw, I also add batch(Runnable), which opens a batch, runs the changes and ends the batch in a finally block. The finally decides what happens on an exception: whatever was set before the throw is still written when the batch closes. I prefer that to discarding the partial changes, because discarding would need a snapshot of yml. It also matches today's behaviour, where each set before a throw would already have reached disk. It does mean a throwing batch can persist a partial update, and I say so in the doc comment.

setAll(Map<String, ?>) is the one-call form for the common case. It wraps a loop of set calls in beginBatch and endBatch, so it inherits nesting. Inside an open batch it adds to that batch, and on its own it produces exactly one write. Taking Map<String, ?> instead of Map<String, Object> lets a caller pass a Map<String, Integer> or Map<String, String> without copying. The map's iteration order decides the order in which keys are set, so with a LinkedHashMap new keys appear in the file in the caller's order. An empty map sets nothing, and endBatch writes only if dirty was already true.

save has to clear dirty, but only on success. I set dirty = false right after yml.save(file) returns, inside the try. If the write throws IOException, the existing catch logs the same two console messages and dirty stays true, so the next save, or the end of the next batch, tries again. A caller can also ask hasUnsavedChanges to find out that memory and disk differ. An explicit save inside an open batch still writes immediately and clears dirty, so a later endBatch with no new sets does not write a second time.

reload needs a decision too. It replaces yml with a fresh load from disk, so any set made inside an open batch and not yet saved is thrown away. After the reload, memory matches disk, so I clear dirty there. Otherwise endBatch would rewrite the file with content that is identical to what is already on disk, for no benefit. I document that reload discards pending batch changes rather than trying to merge them, because a merge would mean guessing which side wins.

addDefault and copyDefaults stay as they are. Defaults live in yml's defaults section and only reach disk through save when copyDefaults(true) is set. I do not let them mark dirty, because they do not change the stored values and save already handles them. The existing startup sequence of addDefault calls, copyDefaults(true), save and then reload therefore behaves exactly as before. The new save path also clears a flag that was never set.

Two comments become false and need fixing. The class header says set "changes it and saves at once", which now holds only outside a batch. The Javadoc on set describes every call as a full write. I rewrite both to describe the batch case and leave the rest of their wording alone. The new fields get short comments in the same plain style as the rest of the file. I also add isBatching, so code that receives an instance can check whether its sets are being deferred.

A concrete case: a caller sets stats.kills to 5, stats.deaths to 2 and stats.time to 300 on one instance. Today that is three calls to save and three full rewrites, and after the first call the file holds kills 5 with the old deaths and time. With batch(() -> { set(...); set(...); set(...); }) the three yml.set calls change only memory, dirty becomes true, and the finally's endBatch drops the depth from 1 to 0 and calls save once. On disk the file goes straight from the old values to all three new ones. The same three keys passed to setAll in a LinkedHashMap give the same single write.

The nested case works like this. beginBatch takes the depth to 1, a setAll inside it takes the depth to 2 and back to 1 without saving, and a further set still defers. Only the outer endBatch, moving the depth from 1 to 0, writes. A stray endBatch at depth 0 throws before it touches the counter, so the depth never goes negative.

Tests should cover these points. A single set outside a batch still writes the file before returning: read the file back with a second instance. Sets inside a batch are invisible to a second instance until endBatch. Nested batches write only at the outermost end. batch(Runnable) writes the changes made before a thrown exception and rethrows it. setAll with an empty map and no pending changes leaves the file's modification time unchanged. hasUnsavedChanges is true inside a batch after a set, false after endBatch or save, and false after reload. endBatch at depth zero throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one YAML file at folderPath/fileName.yml. The constructor creates the folder and an empty
  * file if they are missing, then loads the file into memory. Getters read that in-memory copy, set
- * changes it and saves at once, and reload rereads the disk. The string getters translate &-color
+ * changes it and saves at once unless a batch is open, in which case the write waits until the
+ * outermost batch ends, and reload rereads the disk. The string getters translate &-color
  * codes.
  */
 package me.rendaria.staffmonitor.files;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +22,10 @@
 
     private File file;
     private YamlConfiguration yml;
+    // How many batches are open; while above zero, set leaves the write to endBatch.
+    private int batchDepth;
+    // True when set has changed the in-memory copy since the last successful save.
+    private boolean dirty;
 
     public FileManager(String fileName, String folderPath) {
         // mkdirs does nothing when the folder already exists, and its result is not checked.
@@ -37,13 +43,18 @@
         yml = YamlConfiguration.loadConfiguration(file);
     }
 
+    /**
+     * Rereads the disk. Changes made inside an open batch that were not saved yet are discarded.
+     */
     public void reload() {
         yml = YamlConfiguration.loadConfiguration(file);
+        dirty = false;
     }
 
     public void save() {
         try {
             yml.save(file);
+            dirty = false;
         } catch (IOException e) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "Can't save file: " + file.getName()));
             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + e.getMessage()));
@@ -51,15 +62,74 @@
     }
 
     /**
-     * Writes the whole file on every call, so three sets mean three disk writes.
+     * Outside a batch this writes the whole file on every call, so three sets mean three disk
+     * writes. Inside a batch it only changes the in-memory copy and the write happens once, when
+     * the outermost batch ends.
      */
     public void set(String path, Object value) {
         yml.set(path, value);
-        save();
+        dirty = true;
+        if (batchDepth == 0) {
+            save();
+        }
+    }
+
+    /**
+     * Sets every entry of the map in its iteration order as one batch, so the file is written once
+     * at the end, or not until the enclosing batch ends if one is already open.
+     */
+    public void setAll(Map<String, ?> values) {
+        beginBatch();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public boolean contains(String path) {
         return yml.contains(path);
+    }
+
+    /**
+     * Starts a batch: until the matching endBatch, set only changes the in-memory copy. Batches
+     * may nest; the file is written once when the outermost batch ends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost one ends and something changed since the last
+     * save, the file is written once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch on file: " + file.getName());
+        }
+        batchDepth--;
+        if (batchDepth == 0 && dirty) {
+            save();
+        }
+    }
+
+    /**
+     * Runs the changes as one batch. The batch is ended even if the changes throw, so whatever was
+     * set before the exception is still written.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     /**
@@ -114,6 +184,14 @@
         return file.exists();
     }
 
+    /**
+     * True when set has changed the in-memory copy since the last successful save, for example
+     * inside an open batch or after a save that failed.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
     public ConfigurationSection getConfigurationSection(String path) {
         return yml.getConfigurationSection(path);
     }
